The registration tests drive each flow from only one login screen. Registering a new phone and then logging in is exercised only from the SMS login screen. The "number already taken, log in directly" path, which returns code 999, is exercised only from the password login screen. Both screens open the same registration screen and receive the same result, so each path should be covered from both callers.

The input-rule test also checks just one accepted and one refused value per rule. It should also pin the boundaries the register screen actually enforces: password and code length, and an over-long phone number.

Two login screens open the registration screen here: `LoginActivity` and `LoginByPhoneActivity`. Each test picks one of them. The successful register test ends by checking the registration screen's result. That result is `RESULT_OK` with the phone under the `phoneNumber` extra, and the test then hands it to the SMS login screen through `assertLoggedInThrough`. The taken-number test opens the registration screen from the password login screen and takes the direct-login choice. It gets result code 999 back and asserts that `LoginActivity` stays open with the phone copied into `et_login_username`. Neither outcome is ever handed to the other caller.

That is a real gap. The registration screen's result does not depend on who opened it, but each login screen carries its own `onActivityResult` handling. A regression in how `LoginActivity` treats `RESULT_OK` would pass every test today. So would a regression in how `LoginByPhoneActivity` treats 999. I want the mirrored cases: a registration started from the password login screen that ends logged in, and a taken-number request from the SMS login screen. In the second case, picking direct login should leave that screen open with its username field filled and no session.

`assertLoggedInThrough` is typed to take a `LoginByPhoneActivity`, but nothing in its body needs more than an `Activity`. It calls `shadowOf(...).receiveResult`, `isFinishing`, and then a session check plus a server round trip. I widen the first parameter to `BaseActivity` and rename it `caller`. Every current call passes a `LoginByPhoneActivity`, which is probably a `BaseActivity`, since `clickRegisterIn` is already handed both login screens as one. I also fix the javadoc and the inline comment, which both speak of "the SMS login screen".

The new success case has no reason to repeat every field-level check from the first test. Those checks are the whitespace password, the five-character refusal, the Chinese-character refusal and the show toggle, and they stay where they are. I add a small helper, `registerWith`, that does the plain happy path on a `RegisterActivity`:
- set the phone and request a code;
- wait for the countdown suffix "s后再次获取", as the first test does, before reading `lastSms`;
- fill the code and the password, and click register;
- wait for `isFinishing`;
- assert `RESULT_OK` and the `phoneNumber` extra.

The new test builds `LoginActivity`, clicks register through `clickRegisterIn`, runs `registerWith(act, phone, "abc123")` and finishes with `assertLoggedInThrough(login, toRegister, act, phone)`. So the password login screen must finish with the session set and accepted by `PERSONAL_INFO`.

For the taken-number path, the existing test already has the second half of the sequence written out inline: request a code again, wait for a dialog that is not the first one, check that the cancel button reads "直接登录", click it, and assert finishing with 999. I move that into a helper, `logInDirectlyFrom(act, previous)`. It takes the last dialog seen before the request and waits until `ShadowDialog.getLatestDialog() != previous`.

Passing `null` gives exactly the first wait in the existing test, where no dialog has been shown yet. Passing the dismissed dialog gives the second wait. The existing test then replaces its inline block with `logInDirectlyFrom(act, dialog)`. Its first dialog and the "重新输入" step stay as they are.

The helper also checks that the title reads "手机号码已经被占用". Today only the first dialog's title is asserted, so the existing test gains a check on the second dialog rather than losing one. The remark about a new `Dialog` object moves into the helper's doc, and so does the remark that direct login ends in 999 rather than `RESULT_OK`.

I considered a different split. A caller-taking helper could cover the whole taken-number flow, including the `receiveResult` and username assertions, and both tests would call it. But the two screens expose their username field under the same id in different layouts. Keeping the caller-side assertions visible in each test reads better, and it makes clear which screen a failure is about. The registration-screen half is identical, so that is the half worth sharing.

The new SMS-screen test registers a phone with `registerAndLogin("abc123")` and logs out. It builds `LoginByPhoneActivity`, clicks register, fills the taken phone and calls `logInDirectlyFrom(act, null)`. It then hands 999 back to `byPhone` and asserts three things. The screen is not finishing. `et_login_username` on it holds the phone, since the unknown-number test already types into that id on this screen. `UserSession.INSTANCE.isLogin()` is false. Robolectric resets `ShadowDialog` between tests, so `null` is the right starting point there.

One edge case deserves care. In the new password-screen flow, `AppTestSupport.server()` has to be called before `newPhone()`, as in the first test, so the server exists before the SMS request. The `@After` logout covers the session that the new success test leaves behind. The SMS-screen test relies on the explicit `logout()` after `registerAndLogin`, the same as the existing password-screen version.

The rules test gets sharper at the boundaries the flows already imply. The first test shows the register screen refusing "abc12" and "abc12中文" with "密码不符合要求,请重新设置" and accepting "abc123". Those are probably `checkPassword` decisions, so I pin them directly. The rule test then states them without going through a dialog, and a dialog-text change cannot hide a rule change.

Today `checkPassword` is only asked about "a!b@c#" (true) and a seventeen-character string (false). With the new lines, "abc12" is expected to give false, "abc123" true and "abc12中文" false. Any drift in the minimum length or the character set fails at the rule level as well as in the screen test.

The phone and code rules get the same treatment. The fast-registration test refuses "1" + phone, a twelve-digit number, with a format dialog. I add `checkPhoneNumber("115912345678")` as false next to the existing eleven-digit "15912345678" true. That pins the length as well as the second-digit rule the existing comment describes. For the code, the existing comment says six digits pass. I add "12345" and "1234567" as false, so five and seven digits are both refused and the rule is an exact length, not a minimum.

Last, the class javadoc lists J24 as register plus code 4 for a registered phone. It now names both login screens, so a reader knows the flows are checked from each caller. The header comment still holds: successful flows, including the new one, end in `assertLoggedInThrough`. No existing assertion is removed or loosened. The extracted dialog steps keep every check they had and add the title check. The only signature change is a widening that all existing calls still satisfy.

@@ -49,7 +49,8 @@
 import java.util.HashMap;
 
 /**
- * J24 (register, and code 4 for a registered phone), J25 (fast registration after an SMS login of an
+ * J24 (register, and code 4 for a registered phone, each driven from both the password and the SMS
+ * login screen), J25 (fast registration after an SMS login of an
  * unknown number, J22's code 11) and J26 (the user agreement), with the results handed back to the
  * login screens that opened them; the input rules (StringRegularUtil) of J22-J25 and J28.
  */
@@ -81,15 +82,53 @@
     }
 
     /**
-     * The SMS login screen, handed the result of the screen it started with that request, closes with
-     * the phone logged in, on a session token the server accepts.
-     */
-    private static void assertLoggedInThrough(LoginByPhoneActivity byPhone, Intent request, Activity screen,
+     * Registers phone on the registration screen with the code the server sent and the given
+     * password, and waits for the screen to finish with RESULT_OK and the phone under the
+     * phoneNumber extra.
+     */
+    private static void registerWith(RegisterActivity act, String phone, String password) {
+        ((EditText) act.findViewById(R.id.et_register_username)).setText(phone);
+        TextView timer = act.findViewById(R.id.tv_register_SMSVerificationCode_timer);
+        timer.performClick();
+        AppTestSupport.waitFor(() -> timer.getText().toString().endsWith("s后再次获取"));
+        ((EditText) act.findViewById(R.id.et_register_SMSVerificationCode)).setText(
+                AppTestSupport.server().lastSms(phone));
+        ((EditText) act.findViewById(R.id.et_register_password)).setText(password);
+        act.findViewById(R.id.btn_register_register).performClick();
+        AppTestSupport.waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(phone, shadowOf(act).getResultIntent().getStringExtra("phoneNumber"));
+    }
+
+    /**
+     * Requests a code for a taken number on the registration screen and picks direct login in the
+     * dialog that answers. Each request opens a new Dialog object, so the wait compares against
+     * previous, the last dialog seen before the request, or null if none was. Choosing direct login
+     * finishes the screen with result code 999 rather than RESULT_OK.
+     */
+    private static void logInDirectlyFrom(RegisterActivity act, Dialog previous) {
+        act.findViewById(R.id.tv_register_SMSVerificationCode_timer).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("手机号码已经被占用",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_twoButton_title)).getText().toString());
+        TextView direct = dialog.findViewById(R.id.tv_dialog_twoButton_cancel);
+        assertEquals("直接登录", direct.getText().toString());
+        direct.performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(999, shadowOf(act).getResultCode());
+    }
+
+    /**
+     * The login screen (password or SMS), handed the result of the screen it started with that
+     * request, closes with the phone logged in, on a session token the server accepts.
+     */
+    private static void assertLoggedInThrough(BaseActivity caller, Intent request, Activity screen,
             String phone) {
-        // Replays onActivityResult on the SMS login screen with the intent the registration screen
+        // Replays onActivityResult on the login screen with the intent the registration screen
         // left behind. The assertions that follow check what the login screen did with it.
-        shadowOf(byPhone).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertTrue(byPhone.isFinishing());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertTrue(caller.isFinishing());
         assertTrue(UserSession.INSTANCE.isLogin());
         assertEquals(phone, UserSession.INSTANCE.getUserPhoneNumber());
         // A server round trip on the current session, so a login that exists only locally still
@@ -154,6 +193,19 @@
     }
 
     @Test
+    public void registerFromThePasswordLoginScreenLogsIn() {
+        AppTestSupport.server();
+        String phone = AppTestSupport.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toRegister = clickRegisterIn(login);
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        registerWith(act, phone, "abc123");
+
+        // The password login screen handles the same RESULT_OK as the SMS login screen does.
+        assertLoggedInThrough(login, toRegister, act, phone);
+    }
+
+    @Test
     public void codeForARegisteredPhoneOffersToLogInWithIt() {
         // registerAndLogin returns the phone it used; logging out leaves that number registered
         // but with no session.
@@ -175,16 +227,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(act.isFinishing());
 
-        act.findViewById(R.id.tv_register_SMSVerificationCode_timer).performClick();
-        // The second request opens a new Dialog object, so the wait compares against the first
-        // dialog rather than against null.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        TextView direct = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_twoButton_cancel);
-        assertEquals("直接登录", direct.getText().toString());
-        direct.performClick();
-        assertTrue(act.isFinishing());
-        // Choosing direct login finishes the screen with result code 999 rather than RESULT_OK.
-        assertEquals(999, shadowOf(act).getResultCode());
+        // The second request is told apart from the first dialog, which is passed as previous.
+        logInDirectlyFrom(act, dialog);
 
         // Given 999, the password login screen stays open, copies the phone into its username
         // field and does not log in.
@@ -256,8 +300,28 @@
         assertEquals(WebviewUrl.REGISTER_SERVICE_AGREEMENT.getUrl(), url);
     }
 
-    /**
-     * One accepted and one refused value for each StringRegularUtil check.
+    @Test
+    public void codeForARegisteredPhoneFromTheSmsLoginScreenFillsItsUsername() {
+        String phone = AppTestSupport.registerAndLogin("abc123");
+        AppTestSupport.logout();
+        LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        Intent toRegister = clickRegisterIn(byPhone);
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        ((EditText) act.findViewById(R.id.et_register_username)).setText(phone);
+        // No dialog has been shown in this test yet, so the first request waits against null.
+        logInDirectlyFrom(act, null);
+
+        // Given 999, the SMS login screen also stays open with the phone in its username field and
+        // does not log in.
+        shadowOf(byPhone).receiveResult(toRegister, 999, shadowOf(act).getResultIntent());
+        assertFalse(byPhone.isFinishing());
+        assertEquals(phone, ((EditText) byPhone.findViewById(R.id.et_login_username)).getText().toString());
+        assertFalse(UserSession.INSTANCE.isLogin());
+    }
+
+    /**
+     * One accepted and one refused value for each StringRegularUtil check, plus the boundaries the
+     * register screens enforce.
      */
     @Test
     public void phoneCodePasswordAndNicknameRules() {
@@ -275,5 +339,16 @@
         assertTrue(StringRegularUtil.checkUserName("小明"));
         // A space makes a nickname fail, while two Chinese characters pass.
         assertFalse(StringRegularUtil.checkUserName("a b"));
+
+        // The register screen's password boundaries: five characters and Chinese characters are
+        // refused, six letters and digits pass.
+        assertFalse(StringRegularUtil.checkPassword("abc12"));
+        assertFalse(StringRegularUtil.checkPassword("abc12中文"));
+        assertTrue(StringRegularUtil.checkPassword("abc123"));
+        // A twelve-digit number is refused, as the fast-registration screen does with "1" + phone.
+        assertFalse(StringRegularUtil.checkPhoneNumber("115912345678"));
+        // The code is exactly six digits: five and seven both fail.
+        assertFalse(StringRegularUtil.checkSMSVerificationCode("12345"));
+        assertFalse(StringRegularUtil.checkSMSVerificationCode("1234567"));
     }
 }
